After a photo is picked and cropped, the add screen forgets it whenever the activity is recreated. This happens on rotation, or when the system reclaims the activity while the camera or crop screen is open. The preview goes blank, and tapping add asks for a photo again ("请先添加您的衣物照片！") even though a JPEG was already written. If the process itself was reclaimed, the crop result also arrives with no source image to resolve. The screen should keep the chosen photo and the pending source image across recreation, so a user who turns the phone or uses the camera does not lose their work.

The photo lives only in instance fields. `_localPath` is set by `saveMyBitmap` once a cropped bitmap is written, or once a picked GIF is kept. The add listener refuses to save while it is null. The source URI for the crop lives in `DataService.shared().tempPhotoFileUri`, and `saveMyBitmap` reads it back to decide between GIF and JPEG. Nothing writes either value into the saved instance state.

So a recreated activity starts with `_localPath` null and an empty `imageView`. Suppose a user crops a photo, which sets `_localPath` to a JPEG under MyCameraApp, and then rotates the device. The new instance shows no image, and tapping add gives the "请先添加您的衣物照片！" toast. The JPEG is still on disk but no longer referenced.

The worse case is the camera. While the camera app is in front, the system may kill our process. When the user returns, `onActivityResult` runs in a fresh process. Under CAMERA_REQUEST_CODE it calls `startPhotoZoom(DataService.shared().tempPhotoFileUri)`, and that singleton field is probably null in a new process. The same applies when the crop result comes back: `saveMyBitmap` would then pass a null URI to `Global.getPath`.

The fix that fits the platform is `onSaveInstanceState` plus a restore step in `onCreate`. I store two things under private keys: `_localPath` as a string and the temp photo URI as a parcelable, since `Uri` already implements Parcelable. The weight and comment EditTexts and the spinner have ids, so the framework probably restores their contents already. The custom `OMKSwitch` would need checking, but it is outside this change. I could instead persist the path through `DataService`, but that would make it outlive the screen and leak into the next add. The instance-state bundle is scoped to exactly this screen's lifetime.

The restore runs after the view lookups, because it needs `imageView` to exist. It also runs before any `onActivityResult`, since the framework delivers results after `onCreate`. For the URI, I only fill `DataService.shared().tempPhotoFileUri` when it is null. If the process survived, the singleton already holds the latest value, and that value is the same one we saved. If the process died, the bundle restores what `camera()` or the gallery branch had stored, so `startPhotoZoom` and `saveMyBitmap` find a source again.

For the path, I restore `_localPath` only if the file still exists. Then I show it through `imageView.setImageURI(Uri.fromFile(...))`, which needs no new import because `Uri` and `File` are already used. If the file has vanished, for example because the user cleared the pictures folder, `_localPath` stays null. The existing toast then asks for a new photo instead of letting a dangling path be saved into the Cloth. For a kept GIF, the preview shows whatever the ImageView decodes from the original file. That is acceptable, because the stored path is still the GIF itself.

The keys are only written when their values are non-null, so a fresh screen that is rotated before any photo is chosen restores nothing and behaves as today. Nothing a caller sees changes. The result intent, `RESULT_ADD` and the stored Cloth fields are untouched. I also extend the comment on `_localPath` so it no longer implies the field only ever comes from `saveMyBitmap`.

Tests should cover several cases. Recreating the activity after a successful crop keeps the preview, and add succeeds with the same `local_path`. Recreation with no photo still yields the photo toast. Recreation after deleting the saved JPEG also yields that toast. A simulated process death between `camera()` and the camera result still opens the crop screen with the original output URI.

@@ -52,6 +52,12 @@
     private final static int IMAGE_REQUEST_CODE = 0;
     private final static int CAMERA_REQUEST_CODE = 1;
     private final static int CROP_REQUEST_CODE = 2;
+    /**
+     * Keys for the state kept across recreation of the activity, for example after rotation or
+     * while the camera or crop screen is in front.
+     */
+    private final static String STATE_LOCAL_PATH = "state_local_path";
+    private final static String STATE_PHOTO_URI = "state_photo_uri";
 
     Spinner typeSpinner;
     EditText clothWeightEditText;
@@ -67,7 +73,8 @@
     Context context;
     /**
      * The path later stored on the Cloth, either the newly written JPEG or the picked GIF's own
-     * file.
+     * file. It is kept in the saved instance state and restored in onCreate if the file still
+     * exists.
      */
     String _localPath;
     EditText _commentEditText;
@@ -272,6 +279,24 @@
 
         // Runs after every view lookup above, since init and its listeners use those views.
         init();
+
+        // Restores the photo chosen before the activity was recreated, and the pending source
+        // URI in case the process was reclaimed while the camera or crop screen was open.
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            if (savedUri != null && DataService.shared().tempPhotoFileUri == null) {
+                DataService.shared().tempPhotoFileUri = savedUri;
+            }
+            String savedPath = savedInstanceState.getString(STATE_LOCAL_PATH);
+            if (savedPath != null) {
+                File savedFile = new File(savedPath);
+                // A photo whose file is gone is dropped, so the user is asked to pick again.
+                if (savedFile.exists()) {
+                    _localPath = savedPath;
+                    imageView.setImageURI(Uri.fromFile(savedFile));
+                }
+            }
+        }
     }
 
     @Override
@@ -286,6 +311,19 @@
     protected void onStop() {
         Log.w("OMK", "App stopped");
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that are set are written, so a screen without a photo restores nothing.
+        if (_localPath != null) {
+            outState.putString(STATE_LOCAL_PATH, _localPath);
+        }
+        Uri photoUri = DataService.shared().tempPhotoFileUri;
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
     }
     /**
      * Returns the source file unchanged for GIFs, without writing, as _localPath. Otherwise writes
